The widget test base can only produce one cover image per test. A second call to the image helper fails because it always writes a file under the same name, and every cover has the same fill. Tests that update a widget twice with different covers, or pin two widgets with separate images, cannot be written. There is also no way to wait for a replacement image: the wait helper returns as soon as any drawable is present, even the old one. Tests should be able to make several covers, choose their fill colour, and wait for the new cover.

Today the image helper calls `folder.newFile("cover.png")`, fills an 8 by 8 bitmap with the fixed colour 0xFF1976D2, compresses it to PNG and returns the file's URI. The comment above it admits the limit: `newFile` throws if the name already exists, so the helper can only be used once per test. Any test that needs a second cover must write the file itself, outside the base class. That defeats the point of the base class, which is to hold the setup that the widget tests share.

The wait helper has a matching gap. `awaitImage` idles the main looper, looks up the hosted view, and returns as soon as the image view's `getDrawable()` is non-null. That works for the first load. Suppose a test delivers a second update whose cover differs. The view still holds the drawable from the first load, so the first round of the loop returns at once. The test then asserts against the old image without ever noticing it. Several covers and a way to wait for the next one belong together. Without the second, the first is of little use.

For the images I want each call to write a new file and let the caller pick the fill. I keep a per-instance counter, `images`. JUnit builds a fresh test instance for every test and the `TemporaryFolder` rule is per test too, so the counter needs no reset in `setUpHost`. The first cover keeps the name cover.png. Callers that build a URL today, and the test that reads the bytes back through `Paths.get(URI.create(imageUrl()))`, see exactly the same file as before. Later covers become cover-2.png, cover-3.png and so on. Since the counter only grows, `newFile` never meets a name it has already made.

Take one example. Under the present lines, a test that calls `imageUrl()` twice gets cover.png the first time, and the second call throws an IOException from `TemporaryFolder.newFile`. Under the new lines the first call still returns the URI of cover.png filled with 0xFF1976D2, and the second returns cover-2.png. Calling `imageUrl(0xFFD32F2F)` as the second call would give cover-2.png filled with that red instead.

I considered letting the caller pass a file name. That only moves the clash into the test: two calls with the same name would fail as today. Every test would also have to invent names it never otherwise cares about. A counter keeps the helper free of failure, and only a colour is worth exposing. I also considered random names. Numbered names are easier to read when a test fails and leaves the folder contents in a stack trace or a debugger.

The colour becomes a parameter. The no-argument `imageUrl()` delegates with a named constant, `DEFAULT_IMAGE_COLOR`, holding the same 0xFF1976D2 as today, so its output does not change. I make the constant protected so a subclass can compare against it or deliberately choose something else. The constant also replaces a bare literal that would otherwise sit in two places once there are two entry points.

For the wait I add a three-argument `awaitImage(int id, int viewId, Drawable previous)`. It runs the same loop but accepts a drawable only when it is non-null and not the same object as `previous`. The two-argument form stays with the same signature and return type and simply passes null. Its behaviour is unchanged: with `previous` null, the condition reduces to "drawable is non-null", exactly as now. So `assertTrue(awaitImage(id, R.id.iv_img).hasOnClickListeners())` and the other existing uses compile and behave the same. A caller gets `previous` naturally from the first wait, as `awaitImage(id, R.id.img).getDrawable()`. There is only one three-argument overload, so passing a literal null is not ambiguous.

I compare by identity, not by pixels. Whether a decoded bitmap carries real pixel data depends on the graphics mode the test runs under, so reading back a colour would make the helper fragile. Identity holds either way: applying a bitmap to an image view normally creates a new drawable, while a view that was never touched keeps the same object. The cost is that the three-argument wait also succeeds if the provider re-sets the same cover. I state this in the Javadoc as "a drawable other than previous" rather than promising a different picture. A test that needs to know which cover arrived can still check what it passed to the provider.

Inside the loop I read `getDrawable()` once into a local instead of calling it twice. This is only so the null check and the identity check see the same object. The timeout stays the same: up to 100 rounds of 50 ms, idling before each. The failure message "no image delivered" also stays, so failing tests read the same.

Few places need to change. The class header comment describes the helpers, so it gains a sentence about fresh cover files and about waiting for a replacement. The old `imageUrl()` comment about running only once becomes false, so I replace it with one explaining the numbering. The new `Drawable` parameter needs an import of `android.graphics.drawable.Drawable`. The bitmap code keeps its fully qualified `android.graphics.Bitmap` names, as the file already writes it.

An edge case is mixing the two image entry points. Calling `imageUrl()` after `imageUrl(color)` still bumps the same counter, so names never collide whatever the order. Another is a null `previous` passed on purpose, which simply means "any image", as documented. Nothing here touches `pin`, `update` or `giveConfig`, and the config reset in `setUpHost` stays as it is.

A test of the helpers themselves should pin down that two calls return different URIs, that the first is still named cover.png, and that both files exist and are non-empty. A widget test should then deliver an update with one cover, take the drawable from `awaitImage`, deliver a second update with a cover from `imageUrl(color)`, and check that the three-argument wait returns an image view whose drawable is not the first one.

@@ -2,7 +2,8 @@
  * Base class for the widget tests. Before each test it binds the Robolectric app widget manager,
  * allows pinning and resets the app config. Subclasses pin a provider to get its id and deliver an
  * update or a refresh. They then run the main looper through idle and read the hosted views
- * through text or awaitImage.
+ * through text or awaitImage. imageUrl writes a new cover file on every call, in a chosen color,
+ * and awaitImage can be given the drawable already shown to wait for the one that replaces it.
  */
 package com.branevan.game.commongamenew.drama.helper;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,15 @@
     protected Context context;
     protected AppWidgetManager manager;
     protected ShadowAppWidgetManager host;
+
+    /** Fill color of the cover written by imageUrl() when the test names none. */
+    protected static final int DEFAULT_IMAGE_COLOR = 0xFF1976D2;
+
+    /**
+     * How many cover files this test has written so far; it numbers the next one. A new test
+     * instance, with a new folder, starts again from zero.
+     */
+    private int images;
 
     @Before
     public void setUpHost() {
@@ -94,13 +105,24 @@
 
     /** Waits for an image load to reach the widget's image view. */
     protected ImageView awaitImage(int id, int viewId) throws InterruptedException {
+        return awaitImage(id, viewId, null);
+    }
+
+    /**
+     * Waits for the widget's image view to show a drawable other than previous, as after a second
+     * update with a new cover. The check is by identity, so any newly set drawable counts; with a
+     * null previous any drawable will do.
+     */
+    protected ImageView awaitImage(int id, int viewId, Drawable previous)
+            throws InterruptedException {
         // Makes up to 100 rounds of 50 ms, about five seconds in all; each round idles first, so a
         // load finished off the main thread can post its result.
         for (int i = 0; i < 100; i++) {
             idle();
             View view = host.getViewFor(id);
             ImageView image = view == null ? null : view.findViewById(viewId);
-            if (image != null && image.getDrawable() != null) {
+            Drawable drawable = image == null ? null : image.getDrawable();
+            if (drawable != null && drawable != previous) {
                 return image;
             }
             Thread.sleep(50);
@@ -112,12 +134,22 @@
         return ((TextView) host.getViewFor(id).findViewById(viewId)).getText().toString();
     }
 
-    /** A small PNG file, served to Glide by its file url. */
+    /** A small PNG file in DEFAULT_IMAGE_COLOR, served to Glide by its file url. */
     protected String imageUrl() throws IOException {
-        // newFile throws if cover.png already exists, so this can run only once per test.
-        File file = folder.newFile("cover.png");
+        return imageUrl(DEFAULT_IMAGE_COLOR);
+    }
+
+    /**
+     * A small PNG file filled with color, served to Glide by its file url. Every call writes a new
+     * file, so a test can hand out several covers.
+     */
+    protected String imageUrl(int color) throws IOException {
+        // newFile throws if a name already exists, so each call takes the next number: the first
+        // cover keeps the name cover.png and later ones are cover-2.png, cover-3.png and so on.
+        images++;
+        File file = folder.newFile(images == 1 ? "cover.png" : "cover-" + images + ".png");
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF1976D2);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
